Toasts from the base screen's helpers always queue up. When a screen reports several things in quick succession, such as repeated taps or a retry after an error, each message waits for the previous one to time out, and the user keeps seeing stale text. Screens should be able to opt in so that a new helper toast replaces the one they showed before. Screens that don't opt in keep today's behaviour.

Today all four toast helpers, the long and short variants for both resource ids and strings, build a fresh Toast with `Toast.makeText(getApplicationContext(), ...)` and call `show()` on it right away. Nothing keeps a reference to that toast. Android queues toasts, so if a screen calls `showShortToast("a")` and then `showShortToast("b")` a moment later, "b" only appears once "a" has run its full `LENGTH_SHORT`. With long toasts the delay stacks up further. For a message like "头像上传成功!" that is fine. For a screen that reacts to repeated user actions it means the visible text lags behind what actually happened.

I want this to be opt-in per screen, not a change for everyone. Many subclasses and helpers rely on the current behaviour, for example a click listener that casts its context to the base screen and calls `showShortToast`, and some of them may want every message to be seen. So I'll add a boolean that defaults to false and a protected setter a subclass can call, typically from `onCreate`. Next to it goes a field holding the last toast this screen showed. The four helpers keep their signatures and their Toast construction exactly as they are, but instead of calling `show()` themselves they pass the built toast to one private method. That method cancels the remembered toast only when the option is on, stores the new one, and shows it. Routing all four through one place means there is no way to enable replacement for short toasts and forget the long ones.

I considered keeping a single Toast instance and only changing its text. That fights the two different durations and the resource-id overloads, and it behaves differently across platform versions. Cancel-then-show is simpler and keeps each call's own duration. The remembered toast is created with the application context, so holding it in a field does not tie anything extra to the activity. Calling `cancel()` on a toast that has already disappeared is harmless. Replacement only covers toasts shown through this screen's helpers. A toast another screen showed, or one shown directly with `Toast.makeText`, is left alone.

Examples: with the option off, `showShortToast("a")` followed at once by `showShortToast("b")` shows "a" for the short duration and then "b", exactly as now, because the cancel branch is skipped. With the option on, the same two calls cancel "a" and show "b" immediately. A single call behaves the same either way, since `lastToast` starts out null.

A test should confirm that with the flag left at its default both toasts are shown and neither is cancelled. It should also confirm that after enabling the flag the second helper call cancels the first toast, and that mixing the int and String overloads or the long and short variants still cancels across them.

@@ -40,6 +40,13 @@
 	 */
 	private BroadcastReceiver exitReceiver = new BaseActivityFinishReceiver(this);
 
+	/**
+	 * When true, each toast from the helpers below cancels the one this screen showed before,
+	 * so quick repeated messages do not queue up behind each other. Off by default.
+	 */
+	private boolean replacePreviousToast = false;
+	private Toast lastToast;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,28 +97,43 @@
 	 * 显示长时间Toast
 	 */
 	public void showLongToast(int msgId) {
-		Toast.makeText(getApplicationContext(), msgId, Toast.LENGTH_LONG).show();
+		showToast(Toast.makeText(getApplicationContext(), msgId, Toast.LENGTH_LONG));
 	}
 
 	/**
 	 * 显示长时间Toast
 	 */
 	public void showLongToast(String msg) {
-		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+		showToast(Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG));
 	}
 
 	/**
 	 * 显示短时间Toast
 	 */
 	public void showShortToast(int msgId) {
-		Toast.makeText(getApplicationContext(), msgId, Toast.LENGTH_SHORT).show();
+		showToast(Toast.makeText(getApplicationContext(), msgId, Toast.LENGTH_SHORT));
 	}
 
 	/**
 	 * 显示短时间Toast
 	 */
 	public void showShortToast(String msg) {
-		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+		showToast(Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT));
+	}
+
+	/**
+	 * Lets a screen choose whether a new toast replaces the previous one instead of waiting for it.
+	 */
+	protected void setReplacePreviousToast(boolean replace) {
+		replacePreviousToast = replace;
+	}
+
+	private void showToast(Toast toast) {
+		if (replacePreviousToast && lastToast != null) {
+			lastToast.cancel();
+		}
+		lastToast = toast;
+		toast.show();
 	}
 
 	// 处理登录事件
